The odontological attendance case that filters by today's date, CBO code and CNES code only proves that the matching row appears. If the listing ignored the date, the case could still pass whenever the prepared data holds a single attendance for that CBO and unit. Once today's checks have passed, the case should also show that the same CBO and CNES codes with a date one year earlier return nothing. The existing checks must stay as they are, and the comments should state the new expectation and what it assumes about the data.

The case filters by three values at once and then looks at the result: the date cell of row 1 must be invisible, and row 0 must contain today's date, the CBO code and the CNES code. Apart from the invisibility of row 1, these are all positive checks. They say that the right row is shown, but not that the date had any part in selecting it.

Suppose the prepared data holds one attendance for LOT0_CBO and LOT0_UBS, dated 10 March 2024, and the case runs on that day. A correct listing returns that row and the case passes. A listing that drops the date and filters only by the two codes returns the same row, still with no second one, and the case passes again. Whether the present checks notice the fault depends on the prepared data also holding a row with the same codes on another day, and the comments promise nothing of the kind.

What is missing is a search that differs only in the date and must come back empty. With the new lines, the same example goes on to search for 10 March 2023 with the codes as they were. A correct listing shows no row, so the date cell of row 0 becomes invisible and the case passes. A listing that ignores the date still shows the row of 10 March 2024, row 0 stays visible and the case fails. Because the positive checks have just passed in the same run, an empty result cannot be blamed on a missing attendance.

I put this search after the existing checks, not before them. Today's result is then read exactly as it is now, and nothing has to wait for a row to reappear after an empty listing. The last thing verified is an invisibility, and estaInvisivelComEspera, already used for row 1, suits that, since its name says that it waits. The alternative of seeding a second attendance on another date would mean changing the prerequisite, which other cases probably share. Doing the same for the CBO or the CNES would need a second valid code, and this case only works with the LOT0 values, so I keep to the date.

I go back one year instead of forward a day because a date field for past attendances may well refuse a future date. Yesterday is too close, as prepared data could plausibly include it. Calendar.add handles the awkward day: from 29 February it lands on 28 February of the previous year, which serves just as well. The distance sits in a named constant, and the class comment now says that no attendance with the same CBO and CNES may exist on that earlier date. If someone prepares such data later, the comment explains the failure.

A few things rest on code elsewhere and still have to be checked. getCalendarNow probably returns a fresh java.util.Calendar on each call, so moving it back should not disturb anyone else. preencher probably replaces the content of a field that is already filled. The filter area probably stays open after a search with the two codes still in place. If it closes, the second fill fails visibly and does not pass by mistake. The invisibility check could also be met for a moment while the listing reloads, a weakness that the existing check on row 1 shares.

CDT22 is part of the Suite_rfFao01_cen02 suite, and its class name, prerequisite and tag stay the same, so the suite needs no change beyond the time of one more search. The clean-up step still follows the assertions, and it now finds last year's date in the field instead of today's. To confirm that the new check has teeth, I would temporarily set the constant to zero: the second search then finds today's row and the case must fail.

@@ -1,8 +1,9 @@
 /*
  * Filters the odontological attendance listing by today's date, the LOT0_CBO code and the LOT0_UBS
  * CNES code, with no professional CNS. It then checks that one row is returned and that this row
- * carries all three values. Unlike the CNS-based cases, this one expands the filter area first and
- * fills nothing outside it.
+ * carries all three values. Finally it searches again with the date moved one year back, keeping
+ * the CBO and CNES codes, and checks that no row is returned. Unlike the CNS-based cases, this one
+ * expands the filter area first and fills nothing outside it.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmOdont.teste.rf_fao01.cen02;
 
@@ -17,15 +18,24 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
 
+import java.util.Calendar;
+
 import org.openqa.selenium.WebDriver;
 
 /**
  * The PRE_CDS_ATENDIMENTO_ODONTOLOGICO_FILTRO prerequisite must be satisfied before this case
- * runs, because the single expected row must already be present.
+ * runs, because the single expected row must already be present. No attendance with the same CBO
+ * and CNES codes may exist on the date ANOS_ATRAS_SEM_ATENDIMENTO years before today, because the
+ * second search expects an empty listing.
  */
 @PreRequisito(PRE_CDS_ATENDIMENTO_ODONTOLOGICO_FILTRO.class)
 @Tag(Filtro.class)
 public class CDT22 extends CasoDeTesteFinal {
+
+	/**
+	 * How many years before today the date of the second search lies.
+	 */
+	private static final int ANOS_ATRAS_SEM_ATENDIMENTO = 1;
 
 	@Override
 	public void execucao(WebDriver webdriver) {
@@ -48,6 +58,24 @@
 		Verificar.se(listagem().getDataAtividade(0)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
 		Verificar.se(listagem().getCBOProfissional(0)).contemTexto(LOT0_CBO.get_CO_CBO_2002());
 		Verificar.se(listagem().getCodUnidadeCNES(0)).contemTexto(LOT0_UBS.getCnes().toString());
+		
+		verificarDataSemAtendimento();
+	}
+
+	/**
+	 * Changes only the date filter and searches again. The CBO and CNES codes still match the row
+	 * found before, so an empty listing shows that the date takes part in the filtering.
+	 */
+	private void verificarDataSemAtendimento() {
+		Calendar dataSemAtendimento = FuncoesData.getCalendarNow();
+		dataSemAtendimento.add(Calendar.YEAR, -ANOS_ATRAS_SEM_ATENDIMENTO);
+		
+		CAMPO_FILTRO_DATA_DE_ATENDIMENTO().preencher(FuncoesData.getDataFormatada(dataSemAtendimento));
+		
+		listagem().BOTAO_FILTRO_PESQUISAR().clicar();
+		
+		// The first row itself must disappear, not only the second one.
+		Verificar.se(listagem().getDataAtividade(0)).estaInvisivelComEspera();
 	}
 
 	/**
